Hotel collections never show partner prices on their own. The partner price search starts only when the hotel search bar reports a change, but that bar is always hidden. Collections opened from an app link or a notification have no price presenter at all.

Hotel lists also go stale: after the first load, a refresh or a new page is merged into the model but never reaches the list.

Wanted: for collections that contain hotels, the search bar is visible and partner prices are fetched after every load. Prices stay on the rows across paging, and the rows always match what was loaded.

Today the fragment has a partner-price path that is almost never reached. searchHotelPriceViaPartner is called only from onMetadataSearchChanged. That is the MetadataSearchListener callback of metadataSearchHotelView, and initView sets the view to View.GONE and never shows it again. In practice the user has no way to trigger a price search.

Even if that callback did fire, mSearchHotelPresenter is created only in the plain-id branch of onCreate. A collection opened through a slug or a notification payload would hit a null presenter. onMetadataSearchChanged also reads mCollectionsDetailsModel.getData() without checking that a model has been loaded.

The larger problem is in loadData. For hotel lists it skips setItems on purpose, so that rows which onSearchHotelDisplay swapped into the adapter are not overwritten by the model. The side effect is that a hotel list stops following the model once the adapter exists.

Take a refresh of a hotel collection. callApiGetCollectionDetails stores a brand-new pModel and calls loadData. mNormalAdapter is already set and isHotelList() is true, so nothing is pushed to the adapter and the old rows stay on screen.

Paging has the same problem. callApiGetCollectionsNext appends pModel.getData() to the model's list and calls loadData. For a hotel list that again neither sets items nor notifies, so whether the new page appears depends on the adapter happening to share the model's list.

The guard in loadData exists only because the partner results live inside the adapter's item list. To fix the sync problem, I move the prices out of the adapter and into the fragment. A map from hotel name to the priced PlaceDataDto holds every partner result received. A small function builds the rows to display by walking the model's rows and swapping in a priced result wherever the name matches.

With that in place, loadData can always call setItems for the normal adapter, hotel list or not. A refresh or a new page then always shows up, and prices survive because they are reapplied on every rebuild. When the map is empty, the function returns the model's own list. Non-hotel collections, and hotel collections before any prices arrive, therefore get exactly what they got before.

I considered writing the partner DTOs back into the model's data list instead. That would avoid the map, but I reject it. isHotelList decides hotel-ness from getArticleType() on the model rows, and I have no guarantee that partner results carry the hotel article type. Overwriting model rows could make a hotel list stop counting as one, which would hide the bar and stop pricing later pages. Keeping the model untouched keeps it the single source for type checks and paging merges.

With the overlay in place, prices can be fetched automatically. After a details response, I clear the map first, since a new model may hold other hotels or changed prices, then load, then ask for prices for the whole list. After a next-page response, I ask only for the hotels of pModel.getData(), because the earlier rows were already sent.

searchHotelPriceViaPartner now takes the batch plus a flag for the spinner. It sends only the rows whose article type is ArticleTypeHotel, instead of the full mixed list, and it sends nothing for PLAN or PACKAGE collections, whose rows come from getPlans. The automatic calls run inside the details callbacks, and the first-page callback's onCompleted turns the swipe spinner off, so a spinner started there would be cut short at once. For that reason only the user-driven search asks for the spinner.

isHotelList becomes a thin wrapper over the same hotel filter, so there is one definition of what counts as a hotel row.

loadData now also sets the search bar's visibility in the normal branch: VISIBLE when isHotelList() is true, GONE otherwise. That makes onMetadataSearchChanged reachable, and the existing onActivityResult forwarding of date-picker results finally has a visible view to serve. Offline mode never builds a model, so isHotelList stays false and the bar stays hidden. The plan branch does not touch the bar, so it keeps its initial GONE.

onMetadataSearchChanged changes too. It returns early without a model, or without an object, because loadData requires one. Otherwise it clears the map, since prices for other dates or guests are wrong, rebuilds the rows plain through loadData, and prices the whole loaded list with the spinner shown. The presenter is now created in onCreate for every branch, after isPlace is read, so app-link and notification openings are covered.

onSearchHotelDisplay stops mutating the adapter's list in place. It stores each result by name (skipping results without a name, which would have thrown before) and rebuilds the rows from the model. It does this only when both an adapter and model data exist, since the recently-viewed path builds an adapter without a model.

Take rows [A, B] where B is a hotel and a result B' comes back with B's name. Before, the adapter list became [A, B'], but the next refresh or page left it frozen. Now the display is also [A, B']. If a second page adds C, a hotel, the display becomes [A, B', C] and C is sent for pricing. When C' arrives, the display becomes [A, B', C'].

One behaviour difference is that the old loop replaced only the first row with a matching name, while the overlay replaces every row with that name. For the same hotel that is the better result. A result with no matching row is still never shown, as before.

Some edge cases remain. Responses to an older search, arriving after a refresh or a parameter change, still land in the map by name, because the presenter callback carries nothing to tell requests apart. The newer search is sent as well, so its results normally override them. A price response also turns off the spinner if it happens to be running for an unrelated refresh, which the old code did too.

A test should check several things. A refresh of a hotel collection replaces the rows. A second page of a hotel collection appears and only its hotels are sent to the presenter. Prices from the first page survive loading the second. A parameter change clears the prices and re-requests all hotels. The search bar is visible only for lists with a hotel, and non-hotel collections show the model's list unchanged.

Comments that the new behaviour would make false need updating: the class header, the presenter field, the initView note on the hidden view, the loadData note on hotel lists and the one on onSearchHotelDisplay.

@@ -4,9 +4,10 @@
  * come from GlobalInfo. If the key matches the recently-viewed items or destinations string, the
  * recently-viewed API is used. Otherwise the collection details API is called. Each response is
  * kept in mCollectionsDetailsModel, and loadData shows it through TripAdapter for PLAN and PACKAGE
- * collections or through CollectionItemDetailsAdapter for all others. For hotel lists, partner
- * prices from SearchHotelPresenter replace matching rows by name. Clicks are routed by collection
- * type and the isPlace flag.
+ * collections or through CollectionItemDetailsAdapter for all others. When a loaded list holds
+ * hotels, the hotel search bar is shown and partner prices from SearchHotelPresenter are requested
+ * for the hotels of every loaded page, then laid over the rows with the same name. Clicks are
+ * routed by collection type and the isPlace flag.
  */
 package com.taltevan.app.fragments;
 
@@ -62,7 +63,9 @@
 import com.evmerex.datepicker.DatePickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for the hotel search view, the refresh gesture and the hotel price
@@ -110,9 +113,16 @@
 
     private MetadataSearchHotelView metadataSearchHotelView;
     /**
-     * Created only when the arguments carry neither a slug nor a notification payload.
+     * Created in onCreate for every way of opening the fragment, so collections opened from an
+     * app link or a notification get partner prices too.
      */
     private SearchHotelPresenter mSearchHotelPresenter;
+    /**
+     * Partner priced hotel rows received so far, keyed by hotel name. They are laid over the
+     * model's rows each time the list is rebuilt, so paging keeps the prices already shown.
+     * Emptied when a details response replaces the model and when the search parameters change.
+     */
+    private final Map<String, PlaceDataDto> mPartnerPricedHotels = new HashMap<>();
 
     private TripAdapter mTripPlanAdapter;
     private PaddingItemDecoration mSpacingPlanDecoration;
@@ -199,10 +209,12 @@
             mCollectionID = String.valueOf(getArguments().getInt("BUNDLE_OBJ_ID"));
             isQueriedWithPlaceID = getArguments().getBoolean("BUNDLE_BOOLEAN");
             mPlaceID = getArguments().getInt("BUNDLE_PLACE_ID");
-            mSearchHotelPresenter = new SearchHotelPresenter(getActivity(), true, this);
         }
 
         isPlace = getArguments().getBoolean("BUNDLE_OBJ_FLAG");
+        // Any opening can lead to a hotel collection, so the partner price presenter is created
+        // whatever the arguments carry.
+        mSearchHotelPresenter = new SearchHotelPresenter(getActivity(), true, this);
     }
 
     private boolean isFromAppLink() {
@@ -225,8 +237,8 @@
     protected void initView(View view) {
         metadataSearchHotelView = view.findViewById(R.id.mMetadataSearchHotelView);
         metadataSearchHotelView.setListener(this);
-        // Hidden from the start. Partner price searches still read their parameters from this
-        // view.
+        // Hidden from the start. loadData shows it once the loaded list holds a hotel, and partner
+        // price searches read their parameters from this view either way.
         metadataSearchHotelView.setVisibility(View.GONE);
 
 
@@ -484,24 +496,68 @@
                     initNormalAdapter();
                 }
 
-                // For hotel lists the adapter's items are not reset here. This way, entries that
-                // onSearchHotelDisplay swapped in are not replaced by the model's data.
-                if (!isHotelList()) {
-                    mNormalAdapter.setItems(mCollectionsDetailsModel.getData());
-                    mNormalAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // The rows are always rebuilt from the model, so a refresh or a new page of a
+                // hotel list shows up too. Partner prices received so far replace the plain rows
+                // with the same name.
+                mNormalAdapter.setItems(buildDisplayedItems(mCollectionsDetailsModel.getData()));
+                mNormalAdapter.notifyDataSetChanged();
+            }
+            // The search bar lets the user change the partner price parameters, so it is shown
+            // only while the list holds a hotel.
+            metadataSearchHotelView.setVisibility(isHotelList() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows to show for the given model rows. Without partner prices it is the same
+     * list. Otherwise each row whose name has a priced result is swapped for that result, in
+     * place, so [A, B] with a priced B' becomes [A, B'].
+     */
+    private List<PlaceDataDto> buildDisplayedItems(List<PlaceDataDto> source) {
+        if (mPartnerPricedHotels.isEmpty()) {
+            return source;
+        }
+        List<PlaceDataDto> items = new ArrayList<>(source.size());
+        for (PlaceDataDto place : source) {
+            PlaceDataDto priced = place.name != null ? mPartnerPricedHotels.get(place.name) : null;
+            items.add(priced != null ? priced : place);
+        }
+        return items;
     }
 
     //Metadata search hotel section
-    private void searchHotelPriceViaPartner(List<PlaceDataDto> hotels) {
-        // Runs only when at least one row is a hotel. The spinner is turned off again in
-        // onSearchHotelDisplay or onSearchHotelShowError.
-        if (isHotelList()) {
+    /**
+     * Asks the partner presenter for prices of the hotels among the given rows, which may be the
+     * whole list or a single new page. Plan and package collections, and batches without a hotel,
+     * send nothing. The spinner is shown only when asked for, and is turned off again in
+     * onSearchHotelDisplay or onSearchHotelShowError.
+     */
+    private void searchHotelPriceViaPartner(List<PlaceDataDto> places, boolean showSpinner) {
+        if (mCollectionsDetailsModel == null || mCollectionsDetailsModel.getObject() == null
+                || mCollectionsDetailsModel.getObject().getCollectionType() == ECollectionType.PLAN
+                || mCollectionsDetailsModel.getObject().getCollectionType() == ECollectionType.PACKAGE) {
+            return;
+        }
+        List<PlaceDataDto> hotels = collectHotels(places);
+        if (hotels.isEmpty()) {
+            return;
+        }
+        if (showSpinner) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mSearchHotelPresenter.searchViaPartner(hotels, metadataSearchHotelView.getMetadataSearch());
-        }
+        }
+        mSearchHotelPresenter.searchViaPartner(hotels, metadataSearchHotelView.getMetadataSearch());
+    }
+
+    private List<PlaceDataDto> collectHotels(List<PlaceDataDto> places) {
+        List<PlaceDataDto> hotels = new ArrayList<>();
+        if (places != null) {
+            for (PlaceDataDto dto : places) {
+                if (dto.getArticleType() == ArticleType.ArticleTypeHotel) {
+                    hotels.add(dto);
+                }
+            }
+        }
+        return hotels;
     }
 
 
@@ -547,7 +603,11 @@
                                 isPlace = mCollectionsDetailsModel.getObject().isPlace();
                             }
 
+                            // A new model can carry other hotels or changed prices, so partner
+                            // prices from before are dropped and the whole list is priced again.
+                            mPartnerPricedHotels.clear();
                             loadData();
+                            searchHotelPriceViaPartner(mCollectionsDetailsModel.getData(), false);
 
                             // A missing next page hides the footer at once. A present one leaves
                             // paging to onLoadMore.
@@ -610,8 +670,10 @@
                                 }
 
                                 // After merging, loadData shows the whole merged list again, not
-                                // just the new page.
+                                // just the new page. Only the new page's hotels are sent for
+                                // partner prices, since the earlier rows were sent before.
                                 loadData();
+                                searchHotelPriceViaPartner(pModel.getData(), false);
                             }
 
                             if (pModel.getNextPage() == null) {
@@ -684,8 +746,15 @@
     //MetadataSearchHotel listener
     @Override
     public void onMetadataSearchChanged() {
-        // Requires a loaded model. The model's full data list is handed to the partner search.
-        searchHotelPriceViaPartner(mCollectionsDetailsModel.getData());
+        // Does nothing before a model is loaded. New search parameters make the earlier partner
+        // prices stale, so the plain rows are shown again and the whole loaded list is priced
+        // with the new parameters.
+        if (mCollectionsDetailsModel == null || mCollectionsDetailsModel.getObject() == null) {
+            return;
+        }
+        mPartnerPricedHotels.clear();
+        loadData();
+        searchHotelPriceViaPartner(mCollectionsDetailsModel.getData(), true);
     }
 
     @Override
@@ -694,21 +763,19 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Each result replaces the first adapter row with an equal name. For example, rows [A, B]
-        // with result [B'] named like B become [A, B']. Results with no matching name are dropped.
+        // Each result is kept by name, so rows of every loaded page, and of pages still to come,
+        // that carry the same name show the partner price. For example, rows [A, B] with result
+        // [B'] named like B become [A, B']. Results with no matching row are kept but never shown.
         for (PlaceDataDto resultPlace : result.getData()) {
-            for (PlaceDataDto place : mNormalAdapter.getItems()) {
-                if (resultPlace.name.equals(place.name)) {
-                    // indexOf finds the row's current position, so the replacement keeps the list
-                    // order.
-                    int index = mNormalAdapter.getItems().indexOf(place);
-                    mNormalAdapter.getItems().set(index, resultPlace);
-                    break;
-                }
-            }
-        }
-
-        mNormalAdapter.notifyDataSetChanged();
+            if (resultPlace.name != null) {
+                mPartnerPricedHotels.put(resultPlace.name, resultPlace);
+            }
+        }
+
+        if (mNormalAdapter != null && mCollectionsDetailsModel != null && mCollectionsDetailsModel.getData() != null) {
+            mNormalAdapter.setItems(buildDisplayedItems(mCollectionsDetailsModel.getData()));
+            mNormalAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -734,14 +801,7 @@
      * empty or missing list does not.
      */
     private boolean isHotelList() {
-        if (mCollectionsDetailsModel != null && mCollectionsDetailsModel.getData() != null) {
-            for (PlaceDataDto dto : mCollectionsDetailsModel.getData()) {
-                if (dto.getArticleType() == ArticleType.ArticleTypeHotel) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mCollectionsDetailsModel != null && !collectHotels(mCollectionsDetailsModel.getData()).isEmpty();
     }
 
     private void callAPITripsViewedRecentlyTrips(final int page, EBookingableType bookingableType) {
